The earnings detail list can crash in two ways that have nothing to do with the data being wrong. A tap on a row uses the position saved when the row was last bound. After items are inserted or removed, that position can be stale: it may point past the end of the list, or at another entry. If the income format string and the earnings value do not match, binding a row throws and takes the screen down. A broken item layout only fails later, as an unexplained null pointer. Taps should report the row actually tapped, or be ignored safely. A bad income format should still show the value. A bad layout should fail with a clear message.

Today `onBindViewHolder` stores `position` in the tag of `holder.layout`. The click listener later reads that tag back and calls `datas.get((Integer)v.getTag())`. The value is captured at bind time, but the lookup happens at click time against a list the adapter only holds by reference. The activity keeps appending to and checking `datas` as pages load. RecyclerView does not rebind the other rows when a caller uses the finer-grained notifications. Suppose `datas` holds five beans and a row was bound at position 4. If the caller removes two items and calls `notifyItemRangeRemoved`, that row still carries tag 4 while `datas.size()` is 3. Tapping it gives an `IndexOutOfBoundsException`. If one item before it is removed and another is appended at the end, the tag still says 4. The lookup then succeeds, but it hands the listener the wrong bean, which is arguably worse because nothing signals it.

The holder already knows its live position through `getAdapterPosition()`, and RecyclerView keeps that up to date across pending notifications. In the example it returns 2 for the surviving row, which is the bean the user sees. For a row that is animating out it returns `RecyclerView.NO_POSITION`. So the click code should ask the holder, not the tag. To do that, the `holder` parameter becomes `final` so the anonymous listener can capture it. That does not change the override signature. I still guard the result: a negative value, or one at or beyond `datas.size()`, means the row no longer maps to anything in `datas`. In that case the click is dropped instead of throwing. This can happen if the caller mutated the list without notifying. The listener-null check stays; it just becomes an early return. I considered simply bounds-checking the tag value. That would stop the crash but keep the silent wrong-bean case, so it is not enough.

The tag itself I leave in place. Something may probably still read it, and removing it is not part of this fix. Its comment, however, claims the click code uses it. That is no longer true, so the comment has to say why the click path now ignores it.

The second weak point is the income text. `String.format` is called directly with the `proceeds_mx_item_income` resource as the pattern and `bean.getTotal_earnins()` as the argument. If the pattern uses a conversion the value's type cannot satisfy, `String.format` throws an `IllegalFormatException`. Examples are a floating-point conversion given a non-numeric value, or a translated resource with a broken placeholder. That escapes `onBindViewHolder` and kills the list. An earnings screen should degrade to showing the raw number rather than crash. I move the formatting into a small private method that catches `IllegalFormatException` and falls back to `String.valueOf` of the earnings value. This needs the `java.util.IllegalFormatException` import. A well-formed pattern yields exactly the text it does today, because the same call is made with the same arguments. Only the failure path changes. For instance, if the pattern were a two-decimal float format and the value arrived as the string "12.5", the present code throws `IllegalFormatConversionException`. The new code shows "12.5".

The third place is `MxViewHolder`. All four views come from `findViewById`. If `view_proceeds_mx_item` ever lacks one of `expandable_layout`, `title_view`, `time_view` or `income_view`, the holder is built with a null field. The failure then shows up as a bare `NullPointerException` inside `onBindViewHolder`, far from the cause. I check all four right after the lookups and throw an `IllegalStateException` that names the layout and the ids it must contain. That turns a confusing crash into one that says what is wrong. I do not add a separate check for the cast to `RelativeLayout`. A wrong type already fails at that line with a `ClassCastException` that names both classes.

Callers are unaffected. The constructor, `getItemCount`, the listener interface and `setOnItemClickListener` keep their signatures and behaviour. The activity's item-count checks read the same list as before.

Tests should cover these cases:
- After binding five rows and notifying the removal of two earlier items, a tap on a surviving row delivers the bean now at its adapter position.
- A tap on a removed row, or a tap with no listener, delivers nothing and throws nothing.
- A mismatched income pattern renders the raw value instead of throwing.
- A layout missing one of the ids fails at holder creation with the descriptive message.

@@ -17,6 +17,7 @@
 import com.nordalin.share.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class ProceedsMXAdapter extends RecyclerView.Adapter<ProceedsMXAdapter.MxViewHolder> {
@@ -36,26 +37,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MxViewHolder holder, int position) {
+    public void onBindViewHolder(final MxViewHolder holder, int position) {
         EarningsBean bean=datas.get(position);
         holder.titleView.setText(bean.getTitle());
         holder.timeView.setText(bean.getCreate_time());
-        // The string resource is a format pattern and the total earnings value fills its
-        // placeholder.
-        String incomeText = String.format(ResourceUtils.getInstance().getString(R.string.proceeds_mx_item_income),
-                bean.getTotal_earnins());
-        holder.incomeView.setText(incomeText);
-        // The position goes in the tag so the shared click code can find which bean this row
-        // shows.
+        holder.incomeView.setText(formatIncome(bean));
+        // The bind-time position stays in the tag, but the click code does not use it: it goes
+        // stale as soon as items are inserted or removed without this row being rebound.
         holder.layout.setTag(position);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mItemClickListener != null){
-                    // The bean is looked up in datas when the click happens, using the position
-                    // stored at bind time.
-                    mItemClickListener.onItemClick(datas.get((Integer)v.getTag()));
+                if(mItemClickListener == null){
+                    return;
                 }
+                // The holder's current adapter position is used, and a click on a row that no
+                // longer maps to an entry in datas is ignored instead of failing.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current < 0 || current >= datas.size()){
+                    return;
+                }
+                mItemClickListener.onItemClick(datas.get(current));
             }
         });
     }
@@ -63,6 +65,19 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * The string resource is a format pattern and the total earnings value fills its placeholder.
+     * If the pattern does not fit the value, the raw value is shown instead of failing the bind.
+     */
+    private String formatIncome(EarningsBean bean) {
+        String pattern = ResourceUtils.getInstance().getString(R.string.proceeds_mx_item_income);
+        try {
+            return String.format(pattern, bean.getTotal_earnins());
+        } catch (IllegalFormatException e) {
+            return String.valueOf(bean.getTotal_earnins());
+        }
     }
 
     /** 自定义点击事件 */
@@ -91,6 +106,10 @@
             titleView = (TextView)view.findViewById(R.id.title_view);
             timeView = (TextView)view.findViewById(R.id.time_view);
             incomeView = (TextView)view.findViewById(R.id.income_view);
+            if (layout == null || titleView == null || timeView == null || incomeView == null) {
+                throw new IllegalStateException("view_proceeds_mx_item must contain expandable_layout, "
+                        + "title_view, time_view and income_view");
+            }
         }
     }
 
